The refine snapshot is supposed to record what a game's cover selections, selected candidates and manual inputs looked like before a refine, so they can be put back later. Today it simply holds on to whatever maps it is given. If the code that built it keeps editing those same maps, or the candidate lists inside them, the "previous" state quietly changes and a restore brings back the edited values instead of the old ones. We need an opt-in way to take a snapshot that stays fixed once it is taken. Nulls must keep meaning "absent", and the existing constructor must behave exactly as it does now.

The constructor checks only `gameKey` for null and assigns the three maps straight into the fields. Its own comment says so: the maps are stored without copying. The snapshot therefore shares storage with the caller. For a plain value record that is acceptable, but this class exists to remember earlier state. When the refine flow passes in the live mutable maps and then goes on updating them, the snapshot follows those updates. The restore path later writes `previousCoverSelections`, `previousSelectedCandidates` and `previousManualInputs` back under `gameKey`, and it would write the mutated contents.

Making the constructor itself copy would be tempting. However, the constructor is the public shape that existing code builds against. Some callers may already pass maps they never touch again, and for them a copy is wasted work. I would rather leave the constructor byte-for-byte in behaviour and add a static factory, `capture`, with the same six parameters. Callers that need a detached snapshot call it, and nothing else changes. The constructor comment gets a sentence pointing to the factory, and the header comment mentions it, so neither is left incomplete.

The factory null-checks `gameKey` the same way the constructor does, then copies each map. For the two `Map<String, String>` fields, a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap` keeps the iteration order the caller had. That matters because `toString` prints the maps and the output should read the same as before. The candidates map needs a deeper copy, because the lists inside are just as mutable as the map holding them. Each list becomes an unmodifiable `ArrayList` copy, and a null list value stays null rather than turning into an empty list. This needs imports for `ArrayList`, `Collections` and `LinkedHashMap`.

Null maps must stay null. The field comment stresses that null and empty differ under `equals`, and the restore logic probably branches on `previousSelectedCandidates == null` and `previousManualInputs == null` to decide whether to remove the entry or put it back. Turning null into an empty map would change which branch runs. Both helpers therefore return null for null input.

`equals` and `hashCode` still work across the two construction routes. `Intrinsics.areEqual` ends in `Map.equals`, which compares contents. The unmodifiable wrappers delegate `hashCode` to the copied `LinkedHashMap`, whose hash is the standard content hash, and `List.equals`/`hashCode` are content-based too. A captured snapshot and a constructed one built from equal contents therefore compare equal and hash alike. Returning unmodifiable maps is safe for the restore side: it assigns the map as a value into another map and reads it as a read-only `Map` from Kotlin, so it never mutates the snapshot's map.

Here is a concrete case. Take a mutable cover map holding "front" → "a" and a candidates map holding "title" → ["x", "y"]. Build a snapshot from both, then have the caller set "front" → "b" and append "z" to the title list. With the constructor, `previousCoverSelections` now reads "front" → "b" and `previousSelectedCandidates` reads "title" → ["x", "y", "z"], so a restore reapplies the edits. With `capture`, the snapshot still reads "front" → "a" and "title" → ["x", "y"]. Passing null for manual inputs gives null under both routes.

The copied maps are read-only by design. If code tries to modify a captured snapshot's maps, it gets an `UnsupportedOperationException` rather than silently corrupting the recorded state. That is the intended strictness, and it only affects callers who opt in.

A test should pin down four things. First, mutating the source maps and a source candidate list after `capture` leaves the snapshot unchanged. Second, null maps stay null and an empty map stays empty and non-null. Third, iteration order survives in `toString`. Fourth, a captured snapshot equals, and hashes the same as, one built with the constructor from maps of equal content. A last check should confirm that the snapshot's maps reject `put`.

@@ -2,13 +2,17 @@
  * Immutable record of one game's refine state: its index and key, whether it was loaded, and three
  * optional maps. The maps hold cover selections by key, selected candidate lists by key, and
  * manual inputs by key. equals and hashCode use all six fields, with null maps handled by areEqual
- * and by a 0 hash.
+ * and by a 0 hash. The capture factory builds a snapshot whose maps are detached copies, so later
+ * edits to the caller's live maps do not change the recorded state.
  */
 package app.scraper;
 
 import app.canvas.CanvasStateKt;
 import app.crypto.CryptoUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +40,8 @@
     public final String gameKey;
 
     /**
-     * Only gameKey is null-checked; the maps are stored without copying.
+     * Only gameKey is null-checked; the maps are stored without copying. Use capture when the
+     * caller keeps editing its maps after the snapshot is taken.
      */
     public ScraperRefineSnapshot(int gameIndex, @NotNull String gameKey, boolean wasLoaded, @Nullable Map<String, String> previousCoverSelections, @Nullable Map<String, List<String>> previousSelectedCandidates, @Nullable Map<String, String> previousManualInputs) {
         Intrinsics.checkNotNullParameter(gameKey, "gameKey");
@@ -46,6 +51,39 @@
         this.previousCoverSelections = previousCoverSelections;
         this.previousSelectedCandidates = previousSelectedCandidates;
         this.previousManualInputs = previousManualInputs;
+    }
+
+    /**
+     * Builds a snapshot whose maps are detached from the caller's maps. Each non-null map is copied
+     * in iteration order into an unmodifiable map, and each candidate list is copied as well, so
+     * edits made to the live refine state after this call do not leak into the snapshot. Null maps
+     * stay null so equals still tells an absent map from an empty one.
+     */
+    @NotNull
+    public static ScraperRefineSnapshot capture(int gameIndex, @NotNull String gameKey, boolean wasLoaded, @Nullable Map<String, String> previousCoverSelections, @Nullable Map<String, List<String>> previousSelectedCandidates, @Nullable Map<String, String> previousManualInputs) {
+        Intrinsics.checkNotNullParameter(gameKey, "gameKey");
+        return new ScraperRefineSnapshot(gameIndex, gameKey, wasLoaded, copyStringMap(previousCoverSelections), copyCandidateMap(previousSelectedCandidates), copyStringMap(previousManualInputs));
+    }
+
+    @Nullable
+    private static Map<String, String> copyStringMap(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    @Nullable
+    private static Map<String, List<String>> copyCandidateMap(@Nullable Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> list = entry.getValue();
+            copy.put(entry.getKey(), list == null ? null : Collections.unmodifiableList(new ArrayList<>(list)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
